The flight card can be bound more than once, but its duration and distance row keeps state from the previous bind. Once the dot separator is hidden it never returns, even if both values later exist, and an old duration or distance stays on screen when the new flight has none. After every bind, the row should reflect only the flight just passed in.

The duration and distance row is only written in one direction. When duration is null, bindData sets dotSeparator to View.GONE and does not touch the duration text. When flight.distance returns null, bindDistance also hides the separator and leaves the distance text as it was. Neither branch sets the separator back to View.VISIBLE. This gives the right separator on a freshly inflated view, but a second bindData call on the same view inherits whatever the first one left behind.

Two sequences show the effect. Suppose the first flight has a null routeTime and a distance of "820 km", and the second has a routeTime of 95 and the same distance. Today the first bind hides the separator and the second fills in the duration, so the two texts stand next to each other with no dot. With the new logic the second bind finds both values and sets the separator to View.VISIBLE. In the opposite order, today the second bind hides the dot but the duration formatted from 95 stays on screen, attributed to a flight that has no duration. With the new logic the duration text becomes empty.

The root of the problem is that the separator depends on two values, while two methods each decide about it from one value and can only hide it. I could set the separator visible at the top of bindData and keep both hiding branches, but that still spreads one rule over two methods and leaves the stale texts to be handled separately. I prefer to have bindDistance deal with the distance text alone and return whether there was a distance. Then bindData can set the separator once, from both conditions. Since bindDistance is private, its changed return type affects nobody outside the class.

For a missing value I clear the text rather than hide the TextView. Hiding would mean restoring the visibility on the next bind, and it could shift anything laid out relative to those views. An empty string avoids both concerns. One visible consequence is that any default text the layout gives these two views would now be cleared on the first bind if the value is missing. Such a default is probably not there, or is only preview text, but view_flight_info should be checked for it. When both values are present on a first bind, the texts are computed exactly as before.

The comment saying that a null distance leaves the text alone becomes false, so it has to go, and the one about the separator needs rewording. A test should bind one view twice and cover the transitions: missing duration to both present, both present to missing duration, and the same pair for distance. After each bind it should check the two texts and the separator visibility. A case with both values missing should end with two empty texts and the separator gone.

@@ -58,19 +58,20 @@
 
         val duration = flightFullData.flight.flight.routeTime
 
-        // The dot separator is hidden both when the duration is null and when bindDistance gets no
-        // distance, so it stays visible only if both values exist.
-        if (duration == null) {
-            findViewById<ImageView>(R.id.dotSeparator).visibility = View.GONE
-            bindDistance(flightFullData.flight.flight, appPreferences)
-        } else {
-            findViewById<TextView>(R.id.duration).text = context.getString(
+        // A missing duration clears the text, so a repeated bind shows nothing of an earlier flight.
+        findViewById<TextView>(R.id.duration).text = if (duration != null) {
+            context.getString(
                 R.string.flight_info_duration,
                 durationInHourMin(duration, context)
             )
+        } else {
+            ""
+        }
+        val hasDistance = bindDistance(flightFullData.flight.flight, appPreferences)
 
-            bindDistance(flightFullData.flight.flight, appPreferences)
-        }
+        // The dot separator is set on every bind and is visible only if both values exist.
+        findViewById<ImageView>(R.id.dotSeparator).visibility =
+            if (duration != null && hasDistance) View.VISIBLE else View.GONE
 
         initMap(fragment, flightFullData)
 
@@ -153,14 +154,13 @@
         }
     }
 
-    private fun bindDistance(flight: Flight, appPreferences: AppPreferences) {
+    /**
+     * Shows the distance, or clears its text when there is none. Returns whether there is one.
+     */
+    private fun bindDistance(flight: Flight, appPreferences: AppPreferences): Boolean {
         val distance = flight.distance(context, appPreferences)
-        // A null distance leaves the distance text as it was and hides the separator.
-        if (distance != null) {
-            findViewById<TextView>(R.id.distance).text = distance
-        } else {
-            findViewById<ImageView>(R.id.dotSeparator).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.distance).text = distance ?: ""
+        return distance != null
     }
 
     companion object {
